The tab strip's float animations are hard to follow and change. Each tab's vertical offset lives in two parallel lists of boxed integers that are rebuilt on every touch or selection and then aliased to each other. The same six-line animation setup is copied four times across the touch and selection passes, and the resting offset 65 appears as a bare number in several places. I want each tab's offset kept in one place and the "slide a tab from here to there" step written once. The visible animations and the recorded offsets must stay exactly as they are now.

Right now `Touched` and `Selected` track where each tab sits using two `List<Integer>` fields, `mOldHeights` and `mHeights`. `InitTabViews` fills both lists with 65 for every tab. Each pass starts by assigning a fresh `ArrayList` to `mHeights` and appends one boxed value per tab in index order. For animated tabs it reads the start offset from `mOldHeights.get(i)`. It ends with `mOldHeights = mHeights`, which leaves both names pointing at the same list until the next pass replaces `mHeights`.

That works, but only because of ordering. A reader has to notice that `mHeights` is always reassigned before anything is appended to it. Otherwise the aliasing would make a pass append onto the list it is reading from. The index alignment also depends on every branch of the loop calling `add` exactly once, in order. In the "near" branch of `Touched`, the code even reads `mHeights.get(i)` right after adding to it, to use the value it just computed as the animation's end offset. None of this is wrong, but it is a roundabout way to say "tab i is now at offset y".

The second awkwardness is the animation setup. Four near-identical blocks each build a `TranslateAnimation` with x fixed at 0, set `setFillAfter(true)`, load an interpolator through `AnimationUtils.loadInterpolator`, set a duration and start it on `mTabViews.get(i)`. Only four things vary: the start offset, the end offset, the interpolator resource and the duration. Every block also pairs the animation with a record of the end offset, because `fillAfter` leaves the tab drawn at that end position. A comment near the end of `Touched` explains that pairing once.

The clearer form is one `int[]` of tab offsets, sized to the tab count and filled with the resting offset when the tabs are built. A single private helper takes a tab index, from and to offsets, an interpolator id and a duration. It builds and starts the animation and writes the end offset into the array. The two facts that must always go together, "draw the tab at y" and "remember y", then live in one method. The explanation about `fillAfter` moves onto that helper's doc comment, because the helper is now where that reasoning applies. Tabs that are too far away to animate get the resting offset written directly, as today. I will name the resting offset as a constant, since it appears in initialisation and in both far branches.

Is updating the array in place safe compared with building a fresh list? In `Touched`, tab i reads only its own previous offset and then overwrites only its own slot. So writing `mTabOffsets[i]` before the loop reaches i + 1 changes nothing that a later iteration reads. `Selected` never reads the old offsets at all; its animations start from `screenW / 6`. So both passes compute the same values as before, without the swap at the end.

I also considered pulling the shared structure of `Touched` and `Selected` into a single loop driven by parameters. They differ in more than the numbers, though. `Touched` animates from each tab's remembered offset, while `Selected` moves the pager, animates from a fixed `screenW / 6` and then calls `scrollTo`. Merging them would trade readable branches for flags. The helper already removes the real duplication, which is the animation boilerplate. I also leave the near-tab rule alone: `Math.abs(i - currIndex) < 7`, and `* 20 + 15` in `Touched`. Those are what decide the visible effect.

Take ten tabs and a first touch on index 0. Under the current lines, tab 0 animates from `mOldHeights.get(0)` = 65 to 0 with the accelerate-decelerate interpolator over 400 ms, and 0 is appended. Tab 2 is two slots away, so 55 is appended and it animates from 65 to 55 with the overshoot interpolator. Tab 6 gets 6 * 20 + 15 = 135. Tabs 7 to 9 fail the `< 7` test and get 65 with no animation. Under the new lines the same calls happen: `animateTab(2, 65, 55, …, 400)` runs and sets slot 2 to 55, and slots 7 to 9 are set to the resting 65. The recorded offsets come out as 0, 35, 55, 75, 95, 115, 135, 65, 65, 65 either way.

Now release on index 0 with a screen width of 1080, so `screenW / 6` is 180. Today tab 0 bounces from 180 to 0 over 800 ms. Tabs 1 to 6 run a 180-to-180 overshoot animation, which keeps them at 180, and 180 is recorded for each. Tabs 7 to 9 record 65. The new `Selected` makes the same helper calls and leaves the same array contents. After that it still calls `scrollTo()` exactly as before. The next `Touched` then starts tab 1 from 180, just as `mOldHeights.get(1)` would have given it.

There are edge cases to keep. During a drag, `currIndex` can be set to `index + relative`, which may fall below 0 or past the last tab. In that case no tab matches `i == index`, and every tab takes the near or far branch by its distance. The array is indexed only by the loop variable, which runs over `mTabViews.size()`, so an out-of-range `currIndex` never indexes the array. That matches the current list code. The array is sized from `mList.size()` in `InitTabViews`, the same count that builds `mTabViews`, so the two stay aligned.

The only extra change is an import of `java.util.Arrays` for the initial fill. The field's doc comment is rewritten to describe the single array in place of the two lists. The doc comments on `Touched`, `Selected` and `InitTabViews` talk about offsets 0, 65, `distance * 20 + 15` and `screenW / 6`, and all of those stay true. The fields are private, so nothing outside this class depends on their names or types. The places that open this activity by class are unaffected.

A test should pin down the recorded offsets rather than the animation objects. After building ten tabs and calling `Touched(0)`, it should check the offsets listed above, including the boundary: distance 6 gives 135 and distance 7 stays at 65. A following `Selected(0)` should leave 0, then six times `screenW / 6`, then 65 for the rest. A second `Touched` should start each animated tab from the offset the previous pass recorded. A case with `currIndex` of -1 should confirm that no tab is treated as the selected one and that nothing throws.

@@ -48,6 +48,7 @@
 import com.zaltevel.cloudtree.view.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,12 @@
 	private ArrayList<View> views;
 	private List<TabView> mTabViews;
 	/**
-	 * mOldHeights holds each tab's current vertical offset, used as the start of its next
-	 * animation; mHeights is rebuilt on every Touched or Selected pass.
-	 */
-	private List<Integer> mOldHeights, mHeights;
+	 * Current vertical offset of each tab, index-aligned with mTabViews. Each entry is where the
+	 * tab was last left and serves as the start of its next animation from that offset.
+	 */
+	private int[] mTabOffsets;
+	/** Offset of tabs that are too far from the touched or selected one to float. */
+	private static final int TAB_REST_OFFSET = 65;
 
 	/**
 	 * Tab width is screenW / 7, so about seven tabs fit across the screen and every cell
@@ -135,13 +138,11 @@
 	 */
 	public void InitTabViews() {
 		mTabViews = new ArrayList<TabView>();
-		mOldHeights = new ArrayList<Integer>();
-		mHeights = new ArrayList<Integer>();
+		mTabOffsets = new int[mList.size()];
+		Arrays.fill(mTabOffsets, TAB_REST_OFFSET);
 		for (int i = 0; i < mList.size(); i++) {
 			mTabViews.add(setTabView(mList.get(i)));
 			mCounselor_tabs.addView(mTabViews.get(i));
-			mOldHeights.add(65);
-			mHeights.add(65);
 			mTabViews.get(i).setOnTouchListener(new MyTouchListener(i));
 		}
 	}
@@ -158,6 +159,20 @@
 	}
 
 	/**
+	 * Slides tab i vertically from one offset to another and records the end offset. fillAfter
+	 * keeps the tab drawn at that end offset, so the recorded value lets the next pass animate
+	 * from where the tab visually stopped.
+	 */
+	private void animateTab(int i, int from, int to, int interpolatorId, long duration) {
+		Animation translateAnimation = new TranslateAnimation(0, 0, from, to);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, interpolatorId));
+		translateAnimation.setDuration(duration);
+		mTabViews.get(i).startAnimation(translateAnimation);
+		mTabOffsets[i] = to;
+	}
+
+	/**
 	 * The touched tab slides from its old offset up to 0. Tabs up to six slots away move to
 	 * distance * 20 + 15 (35 for a neighbour, 55 for two away), and farther tabs are only recorded
 	 * at 65 without animating.
@@ -165,34 +180,16 @@
 	public void Touched(int index) {
 		currIndex = index;
 
-		mHeights = new ArrayList<Integer>();
 		for (int i = 0; i < mTabViews.size(); i++) {
 			if (i == index) {
-				Animation translateAnimation = new TranslateAnimation(0, 0, mOldHeights.get(i), 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
-				translateAnimation.setDuration(400);
-
-				mTabViews.get(i).startAnimation(translateAnimation);
-
-				mHeights.add(0);// 计算新的高度
+				animateTab(i, mTabOffsets[i], 0, android.R.anim.accelerate_decelerate_interpolator, 400);
 			} else if (Math.abs(i - currIndex) < 7) {
-
 				// 浮动效果
-				mHeights.add(Math.abs(i - currIndex) * 20 + 15);
-				Animation translateAnimation = new TranslateAnimation(0, 0, mOldHeights.get(i), mHeights.get(i));
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
-				translateAnimation.setDuration(400);
-
-				mTabViews.get(i).startAnimation(translateAnimation);
+				animateTab(i, mTabOffsets[i], Math.abs(i - currIndex) * 20 + 15, android.R.anim.overshoot_interpolator, 400);
 			} else {
-				mHeights.add(65);// 计算新的高度
-			}
-		}
-		// fillAfter keeps each tab drawn at its end offset, so storing these values lets the next
-		// pass animate from where each tab visually stopped.
-		mOldHeights = mHeights;
+				mTabOffsets[i] = TAB_REST_OFFSET;// 计算新的高度
+			}
+		}
 	}
 
 	/**
@@ -204,31 +201,16 @@
 		currIndex = index;
 		mViewpager_counselor.setCurrentItem(index, true);
 		// 回到原点
-		mHeights = new ArrayList<Integer>();
 		for (int i = 0; i < mTabViews.size(); i++) {
 			if (i == index) {
-				Animation translateAnimation = new TranslateAnimation(0, 0, screenW / 6, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.bounce_interpolator));
-				translateAnimation.setDuration(800);
-
-				mTabViews.get(i).startAnimation(translateAnimation);
-				mHeights.add(0);// 计算新的高度
+				animateTab(i, screenW / 6, 0, android.R.anim.bounce_interpolator, 800);
 			} else if (Math.abs(i - currIndex) < 7) {
-
 				// 浮动效果
-				Animation translateAnimation = new TranslateAnimation(0, 0, screenW / 6, screenW / 6);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
-				translateAnimation.setDuration(800);
-
-				mTabViews.get(i).startAnimation(translateAnimation);
-				mHeights.add(screenW / 6);// 计算新的高度
+				animateTab(i, screenW / 6, screenW / 6, android.R.anim.overshoot_interpolator, 800);
 			} else {
-				mHeights.add(65);// 计算新的高度
-			}
-		}
-		mOldHeights = mHeights;
+				mTabOffsets[i] = TAB_REST_OFFSET;// 计算新的高度
+			}
+		}
 		scrollTo();
 	}
 
